A session's message notifications can only be removed one session at a time when an ack event names that session, or all together by clearing everything. When the app itself marks one conversation as read, it needs to remove just that conversation's notifications and leave the other sessions' notifications in place.

Every id handed out by getNotificationId is recorded in postedIds under the session key of its message. dispatch then uses that record in two ways. A type 0 event cancels every id and clears the map. A type 2 event takes each ack info, removes that session's set from postedIds and cancels the ids in it. The per-session path exists, but only inside dispatch and only when a NotificationEvent carrying ack infos arrives. A caller that already knows which conversation the user opened has no way to remove only that session's notifications, and clearing everything would also remove unrelated ones.

I will move the per-session removal into its own package-private method on the style. It takes the manager and a session key, removes the key's set from postedIds under the same lock, and cancels each id with the MESSAGE tag. The type 2 branch of dispatch then calls this method for each ack, so both paths share one implementation and one lock discipline. Building a synthetic ack event for local use would be the other route, but it would depend on how NotificationEvent is constructed elsewhere, and it would tie a local action to a server-shaped object. Taking a session key fits, because postedIds is already keyed that way and SessionUtil.getSessionKey produces it.

The method returns whether the session had any recorded ids. Callers can tell a no-op from a real cancel, and dispatch simply ignores the result. The cancels stay inside the synchronized block, which keeps the promise that recording and cancelling ids never overlap. The lock is reentrant, so calling the method from within dispatch's own synchronized block is safe. Subclasses such as ContactFoldStyle and FoldAllStyle change idOf (and FoldAllStyle also buildTitle), not the record, so the method works unchanged for their folded ids.

Take a session whose recorded ids are {101, 202}. Today, nothing outside dispatch can cancel them. With the new method, the call cancels 101 and 202 under the MESSAGE tag, drops the key and returns true. A second call for the same key returns false and cancels nothing. A later type 0 event no longer touches those ids. A test should check these three points and confirm that other sessions' ids stay recorded.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Cancels the notifications recorded for one session and forgets their ids, leaving the other
+     * sessions' notifications in place. Returns whether the session had any recorded ids.
+     */
+    boolean cancelSession(NotificationManager manager, String sessionKey) {
+        String tag = NotificationType.MESSAGE.getLabel();
+        synchronized (postedIds) {
+            Set<Integer> ids = postedIds.remove(sessionKey);
+            if (ids == null) {
+                return false;
+            }
+            for (int id : ids) {
+                manager.cancel(tag, id);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the configured entrance, else the launcher activity; null when there is neither.
      */
     @Override
@@ -126,14 +144,9 @@
                 postedIds.clear();
             } else if (event.getType() == 2 && event.getAckInfos() != null) {
                 for (SessionAckInfo ack : event.getAckInfos()) {
-                    // remove both fetches and drops the session's ids, so a later type 0 event
-                    // does not cancel them again.
-                    Set<Integer> ids = postedIds.remove(SessionUtil.getSessionKey(ack.getSessionType(), ack.getSessionId()));
-                    if (ids != null) {
-                        for (int id : ids) {
-                            manager.cancel(tag, id);
-                        }
-                    }
+                    // cancelSession both cancels and drops the session's ids, so a later type 0
+                    // event does not cancel them again.
+                    cancelSession(manager, SessionUtil.getSessionKey(ack.getSessionType(), ack.getSessionId()));
                 }
             }
         }
